The request callback in the common-data model is harder to read than it needs to be. The failure handler has three branches, but the timeout branch and the catch-all branch show exactly the same dialog, so the timeout case is a copy that adds nothing. All the response and failure handling is also nested several levels deep inside the anonymous callback. Please simplify this so the real rule, "no connectivity means the no-internet dialog, anything else means the server-connection dialog", is stated once. The logging, dialogs and listener behaviour must stay exactly as they are.

Today `askCommonData` builds the service, creates the `getCommonData` call for the stored page number and enqueues it with an anonymous `Callback<CommonData>`. Everything the model does with the result sits inside that anonymous class. `onResponse` forwards a successful body to `commonListener.takeVideoData` and otherwise hands the error body to `AppAlertDialogManager.apiErrorDialog`. `onFailure` logs the message and then chooses an error dialog inside its own try/catch.

The awkward part is the choice of dialog in `onFailure`. It is an if / else-if / else chain on the throwable's type. The first branch, for `NoConnectivityException`, shows `ErrorType.NO_INTERNET`. The second, for `SocketTimeoutException`, shows `ErrorType.NO_SERVERCONNECTION`. The final else shows `ErrorType.NO_SERVERCONNECTION` as well. The middle branch and the else produce identical calls, so the timeout check decides nothing. The comment above the chain already says as much: only `NoConnectivityException` maps to `NO_INTERNET`. The code should say that in one line instead of three near-copies of a multi-line `showCustomDialog` call, two of which also carry stray blank lines between the opening parenthesis and `context`.

The mapping is really a two-way choice, so I want to pick the `ErrorType` with a single conditional on `t instanceof NoConnectivityException`. There will then be one `showCustomDialog(context, errorType)` call. I am not tempted to keep a separate timeout case "for later". If timeouts ever need their own dialog, that is a behaviour change, and whoever makes it can add the branch then. Keeping a branch that does the same thing as the default only suggests a difference that does not exist. Once the check is gone, `SocketTimeoutException` is no longer referenced anywhere in the class, so its import goes too.

The second source of noise is nesting. The failure logic sits four levels inside `askCommonData`: the method, its try, the anonymous class and `onFailure`'s own try. I plan to move the bodies of both callbacks into two private methods of the model, `handleResponse` and `handleFailure`. Each callback method then becomes a one-line delegation. The anonymous class reads as plain wiring, and the decisions about what to show sit at class level, where they are easy to find and compare.

I considered pulling the whole callback out into a named inner class instead. That would give `askCommonData` a shorter body, but it adds a type for no real gain. The anonymous class is small once it only delegates. Private methods also let the callbacks keep using `commonListener` and `context` directly, just as they do now. I also considered leaving `onResponse` alone and extracting only the failure path. But then the two callbacks would look very different, and the success path would still carry its nested comments inside the anonymous class. Treating both the same way keeps the callback symmetric.

Behaviour has to stay exactly the same, so I am checking each detail. `handleResponse` keeps `if response.isSuccessful()` with the body passed on unchanged, which may be null, and the `apiErrorDialog(context, response.errorBody())` call otherwise. The listener is still not told about error responses. `handleFailure` keeps the whole body inside a try/catch on `Exception` that only prints the stack trace, exactly as `onFailure` has it now. So if `Log.e` or the dialog throws, the exception is still only printed. The log line stays `Log.e("error", "" + t.getMessage())`, including the string concatenation that turns a null message into the text null. The outer try/catch around building and enqueuing the call in `askCommonData` stays untouched.

Two examples, before and after. Suppose the call fails with a `SocketTimeoutException` whose message is "timeout". Today it is logged as "timeout", the second branch matches, and `showCustomDialog(context, NO_SERVERCONNECTION)` runs. Under the new lines it is logged as "timeout", the conditional is false because the throwable is not a `NoConnectivityException`, and the same call runs with `NO_SERVERCONNECTION`. Now suppose a plain `IOException` with a null message. Today it is logged as "null" and falls to the else branch, which shows `NO_SERVERCONNECTION`. Afterwards it is logged as "null" and the conditional again yields `NO_SERVERCONNECTION`. A `NoConnectivityException` gives `NO_INTERNET` both times.

Holding the result in a local of type `AppAlertDialogManager.ErrorType` relies on that nested type being reachable from this package. It is already referenced here through its constants and passed to `showCustomDialog`, so that should hold. It is probably an enum, given how its values are used. Nothing outside the class changes. The constructor and `askCommonData(Boolean)` keep their signatures. The presenter that builds the model with `new CommonModel(this, context, page)` compiles and behaves as before. The two new methods are private, so no caller can come to depend on them. The comments that sat inside the callbacks move with the code they describe. The one about the mapping now sits directly above the conditional it explains and is still accurate.

For tests, the mapping is the valuable part to pin down. A `NoConnectivityException` must lead to `NO_INTERNET`. A `SocketTimeoutException` and an arbitrary other throwable must both lead to `NO_SERVERCONNECTION`. A throwable with a null message must not break the logging. On the response side, a successful response with a null body should still reach `takeVideoData` with null, and an unsuccessful one should reach `apiErrorDialog` without touching the listener. These checks are easiest with the dialog manager and listener stubbed, driving the callback with fake responses and throwables.

The result is a shorter, flatter class. The failure rule is written once. One dialog call replaces three. An import that only served the redundant branch is gone. Every observable effect of a response or a failure stays the same.

@@ -14,8 +14,6 @@
 import com.eltefen.nepalijisyo.utility.ApiInterface;
 import com.eltefen.nepalijisyo.utility.AppAlertDialogManager;
 import com.eltefen.nepalijisyo.utility.NoConnectivityException;
-
-import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,43 +45,11 @@
             call.enqueue(new Callback<CommonData>() {
                 @Override
                 public void onResponse(Call<CommonData> call, Response<CommonData> response) {
-                    if(response.isSuccessful()) {
-                        // The body is passed on as it is, and it may be null even on success.
-                        commonListener.takeVideoData(response.body());
-                    }else {
-                        // Only the message of a CommonData JSON error body is shown. The listener
-                        // is not told.
-                        AppAlertDialogManager.apiErrorDialog(context, response.errorBody());
-                    }
+                    handleResponse(response);
                 }
                 @Override
                 public void onFailure(Call<CommonData> call, Throwable t) {
-                    try{
-                        // The concatenation means a null message is logged as the text null rather
-                        // than passing null to the log call.
-                        Log.e("error","" + t.getMessage());
-                        // Only NoConnectivityException maps to NO_INTERNET; timeouts and all other
-                        // failures map to NO_SERVERCONNECTION.
-                        if (t instanceof NoConnectivityException) {
-                            AppAlertDialogManager.showCustomDialog(
-
-                                    context,
-                                    AppAlertDialogManager.ErrorType.NO_INTERNET);
-                        }else if (t instanceof SocketTimeoutException){
-                            AppAlertDialogManager.showCustomDialog(
-
-                                    context,
-                                    AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
-                        }else {
-
-                            AppAlertDialogManager.showCustomDialog(
-                                    context,
-                                    AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION);
-                        }
-                    }catch (Exception x){
-                        // If showing the dialog throws, the exception is only printed.
-                        x.printStackTrace();
-                    }
+                    handleFailure(t);
                 }
             });
         } catch (Exception e) {
@@ -92,4 +58,31 @@
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(Response<CommonData> response) {
+        if (response.isSuccessful()) {
+            // The body is passed on as it is, and it may be null even on success.
+            commonListener.takeVideoData(response.body());
+        } else {
+            // Only the message of a CommonData JSON error body is shown. The listener is not told.
+            AppAlertDialogManager.apiErrorDialog(context, response.errorBody());
+        }
+    }
+
+    private void handleFailure(Throwable t) {
+        try {
+            // The concatenation means a null message is logged as the text null rather than
+            // passing null to the log call.
+            Log.e("error", "" + t.getMessage());
+            // Only NoConnectivityException maps to NO_INTERNET; timeouts and all other failures
+            // map to NO_SERVERCONNECTION.
+            AppAlertDialogManager.ErrorType errorType = t instanceof NoConnectivityException
+                    ? AppAlertDialogManager.ErrorType.NO_INTERNET
+                    : AppAlertDialogManager.ErrorType.NO_SERVERCONNECTION;
+            AppAlertDialogManager.showCustomDialog(context, errorType);
+        } catch (Exception x) {
+            // If showing the dialog throws, the exception is only printed.
+            x.printStackTrace();
+        }
+    }
 }
